The small icon shown next to each picture in the list is wrong for many shapes. The canvas is 28×14, but pictures are fitted into a 28×28 box, so square and tall pictures lose their lower part. Very thin pictures get stretched into a 28×14 block. A picture whose size is not known yet gets a meaningless icon that is then kept for good. Once built, the icon also stays after the picture is loaded again or replaced. Every picture should appear whole and in proportion, matching its current picture.

The icon is built lazily in getIcon from images[1], the 2× copy of the picture. The method computes one divisor as the larger of width/28 and height/28, scales the picture by it, and draws the result at the top-left of a fresh BufferedImage that is 28 wide and only 14 high. The result is kept in icon, which is assigned here but not declared here, so it is probably inherited. Later calls return it unchanged.

The mismatch between the 28×28 fitting box and the 28×14 canvas is the main problem. The existing comment already admits that anything below row 14 falls outside the canvas. In practice every picture whose 2× copy scales to more than 14 pixels tall loses its lower part.

Take a square picture whose 2× copy is 28×28. Today div is max(1, 1) = 1, the scaled picture is 28×28, and only its top half reaches the icon. A tall 2× copy of 14×56 gives div = max(0.5, 2) = 2 and a 7×28 image, and the icon again shows only the top half. The wide example in the comment, 56×14, gives div 2 and 28×7. That one fits only because it happens to be wide.

The second problem is the fallback for a zero size. When either scaled side truncates to 0, the code sets both sides to 28×14 and draws the whole picture into that box. Take a 2× copy of 2800×4. Today div is max(100, 0.142…) = 100, iw is 28 and ih is (int) 0.04 = 0. The fallback then stretches a four-pixel line into a solid 28×14 block. That looks nothing like the picture and hides how thin it is.

The third problem is a size that is not known yet. The Image contract lets getWidth and getHeight return -1 while the size is still unknown. The slot can also hold any Image handed in through setImage. With both sides at -1, today div is max(-1/28, -1/28), a small negative number. iw and ih both come out as 28, the picture is scaled to 28×28, and whatever that draws is cached as icon for good. With only one side at -1, one scaled side becomes negative, and getScaledInstance treats that as "keep the aspect ratio" of a size it does not know.

The fourth problem is staleness. Nothing clears icon when the picture changes. initImage can be called again for the same prototype, and that is expected, since only the name is saved and pictures must be supplied again after load. If an earlier call failed and the icon was built from the red "NO IMAGE" placeholder, a later successful initImage still leaves the placeholder icon in the list. The same happens when setImage puts a new picture into slot 1.

The fix for fitting is to take the divisor against the real canvas: max(srcW / 28, srcH / 14). Then the scaled picture always fits inside the canvas in both directions. The 28×28 copy gets div max(1, 2) = 2 and becomes a 14×14 icon that shows the whole picture. The 14×56 copy gets div max(0.5, 4) = 4 and becomes 3×14, again whole. The 56×14 copy still gets div max(2, 1) = 2 and 28×7, so wide pictures look exactly as before. I keep the top-left placement and the SCALE_SMOOTH scaling. Centering would move every existing icon, and nothing about the shapes asks for it.

I considered keeping the 28-pixel box and making the canvas 28×28 instead. That changes the icon size every list cell receives, and the list layout is probably sized for the existing 28×14 icons. Fitting into the canvas that is already there changes only the pictures that are cut off today.

I name the canvas size once, as two private constants. The BufferedImage and the divisor then cannot drift apart again, which is the mismatch in the current code: a max_wh of 28 beside a hard-coded 28, 14 canvas. The constants are private, so nothing outside the class depends on them.

For thin pictures I replace the 28×14 fallback with a floor of one pixel on each side. The 2800×4 copy then gives div = max(100, 4/14) = 100, iw = 28 and ih = max(1, 0) = 1. The icon is a 28×1 line, which is what the picture is. Because the divisor now accounts for both canvas sides, the scaled width can never exceed 28 or the height 14, apart from floating-point truncation, which only ever rounds down. No upper clamp is needed.

For an unknown or empty size I check srcW and srcH before dividing. If either is not positive, I hand back an ImageIcon of the blank canvas and do not store it in icon. The list still gets something of the usual size to draw, and the next call tries again once the size is known. Caching the blank icon would repeat the current fault of freezing a wrong icon. Returning null would differ from the "no picture" case, which already returns null when images[1] is missing, and callers probably treat null as "nothing to show".

For staleness I clear icon wherever slot 1 gets a new picture. In initImage that means both branches: after the four scaled copies are made, and after the placeholder fills all four slots. In setImage it means only when the slot index is 1. Other slots do not feed the icon, and clearing the icon for them would only cost a rebuild. Manage fills slot 2 through setImage, so that call keeps whatever icon exists, as it does today. clone needs nothing: the copy starts with an empty array, so getIcon returns null for it until a picture reaches slot 1, and that clears icon through one of these paths.

Nothing else a caller sees changes. getW, getH, getNameInList, draw and the stored format are untouched. The failure branch of initImage still leaves w and h at their previous values, as its comment says. I rewrite the comments in getIcon that would become false: the one on the 28-pixel box, and the one saying rows below 14 fall outside the canvas.

A test should set slot 1 to BufferedImages of 56×14, 28×28, 14×56 and 2800×4. It should check that the non-transparent area of the icon is 28×7, 14×14, 3×14 and 28×1, each starting at the top-left. It should also check that setImage(1, …) after a first getIcon yields a different icon instance. A failed initImage followed by a successful one should not leave the placeholder icon in place. Setting slot 2 should keep the same icon instance.

@@ -28,6 +28,9 @@
     public static int ELEMENT_FILLRECT;
     public static int ELEMENT_FILLRECT_x4;
     public static int ELEMENT_ARC;
+    // Size of the list icon canvas; pictures are scaled to fit inside it whole.
+    private static final int ICON_W = 28;
+    private static final int ICON_H = 14;
     private Image[] images = new Image[4];
     private String name;
     private int w;
@@ -79,6 +82,8 @@
             images[1] = images[0].getScaledInstance(w << 1, h << 1, Image.SCALE_DEFAULT);
             images[2] = images[1].getScaledInstance(w * 3, h * 3, Image.SCALE_FAST);
             images[3] = images[2].getScaledInstance(w << 2, h << 2, Image.SCALE_DEFAULT | Image.SCALE_FAST);
+            // A list icon built from the previous picture no longer matches.
+            icon = null;
         } catch (IOException ex) {
             Manage.getInstace().showMessage("Не найден файл: " + fileName, false);
             // On failure all four slots share one 80×15 placeholder, and w and h keep their
@@ -93,6 +98,8 @@
             images[1] = image;
             images[2] = image;
             images[3] = image;
+            // The placeholder replaces the picture, so the list icon must be rebuilt from it too.
+            icon = null;
 
         }
     }
@@ -131,21 +138,22 @@
             return null;
         }
         if (icon == null) {
-            final int max_wh = 28;
-
             final Image src = images[1];
-            // The divisor fits the 2× picture into a 28-pixel box; for example 56×14 gives div 2
-            // and an icon of 28×7.
-            final double div = Math.max((double) src.getWidth(null) / max_wh, (double) src.getHeight(null) / max_wh);
-            int iw = (int) (src.getWidth(null) / div);
-            int ih = (int) (src.getHeight(null) / div);
-            if (iw == 0 || ih == 0) {
-                iw = 28;
-                ih = 14;
-            }
-            // The canvas is always 28×14, so anything below row 14 of the scaled picture falls
-            // outside it.
-            final BufferedImage image2 = new BufferedImage(28, 14, BufferedImage.TYPE_INT_ARGB);
+            final int srcW = src.getWidth(null);
+            final int srcH = src.getHeight(null);
+            final BufferedImage image2 = new BufferedImage(ICON_W, ICON_H, BufferedImage.TYPE_INT_ARGB);
+            // An image reports -1 while its size is not known yet; hand out a blank icon without
+            // keeping it, so the next call tries again.
+            if (srcW <= 0 || srcH <= 0) {
+                return new ImageIcon(image2);
+            }
+            // The divisor fits the 2× picture into the whole ICON_W×ICON_H canvas; for example
+            // 56×14 gives div 2 and an icon of 28×7, and 28×28 gives div 2 and an icon of 14×14.
+            final double div = Math.max((double) srcW / ICON_W, (double) srcH / ICON_H);
+            // A very thin picture keeps at least one pixel in each direction instead of being
+            // stretched over the canvas.
+            final int iw = Math.max(1, (int) (srcW / div));
+            final int ih = Math.max(1, (int) (srcH / div));
             final Graphics g2d2 = image2.getGraphics();
             g2d2.drawImage(src.getScaledInstance(iw, ih, Image.SCALE_SMOOTH), 0, 0, null);
             icon = new ImageIcon(image2);
@@ -191,6 +199,10 @@
 
     public final void setImage(final int zoom, final Image image) {
         images[zoom] = image;
+        // Slot 1 is the source of the list icon, so an icon built from the old picture is dropped.
+        if (zoom == 1) {
+            icon = null;
+        }
         // The image must not be null, and its size becomes w and h whatever zoom slot it fills.
         this.w = image.getWidth(null);
         this.h = image.getHeight(null);
